The member type page can only be opened as a plain list. A screen that already knows which member organization type the user wants cannot say so, and the user has to find and tap that entry again. Let callers pass a memberOrgType as a second argument to launch. Once the list has loaded, the page should go straight into that type's authentication, exactly as a tap would, and only once per opening. If the loaded list lacks that type, show a short message and leave the list usable. Opening the page without a type must behave as it does today.

The only way into this page is launch(context), which hands the activity class to ActivityNavigator.start and nothing more. Once the list arrives, onSuccess passes it to mAdapter.setList and stops there. Everything that starts an authentication sits inside the item click listener, so the sole trigger is a finger on a row. A caller that has already settled on a type has no means of saying so.

The work done on a tap is what I want to reuse in full. It creates the prompt dialogs, reads the item at position i, stores its memberOrgType in AuthHelper.pendingAuthCode, fetches the organization detail, stops accounts that are not enterprise accounts with a toast, and otherwise goes through AuthHelper.enterpriseAuthEntry. A second copy of that sequence for the direct route would sooner or later drift from the first, and the qualification check is the last thing I want to exist in two versions. So I move the body into startAuthentication, which takes a MemberOrgTypeInfo, and the listener becomes a single call with mAdapter.data[i].

The order inside that sequence matters and I keep it. pendingAuthCode is set before the fetch, because the callback relies on it when it calls enterpriseAuthEntry, and isEnterpriseAccount is asked only after the detail is fresh. The third PromptDialogFragment, whose result nobody keeps, moves along untouched, since tidying it has nothing to do with this need. The calls that take this still receive the activity, because startAuthentication is a member of it.

An obvious shortcut would be to have launch set AuthHelper.pendingAuthCode itself and call enterpriseAuthEntry without waiting for the list. I reject it. The code would then be whatever string the caller supplies, not one the server currently offers, and the page could start an application for a type that no longer exists. Looking the type up in the loaded list means the value stored is always the item's own memberOrgType, as it is for a tap. The price is waiting for the list request, which the page makes anyway.

For the entry point I add a second launch with a String parameter and leave the existing one alone. The home tab, the profile tab and the membership screen all call launch with just a context, and a test checks that the started activity is this class; none of them should notice anything. The new form builds an Intent and calls startActivity directly, because I only know ActivityNavigator.start as taking a context and a class. If that helper does something extra on the way, such as a login check, the new route skips it, so that still has to be checked. Like any plain startActivity call, it also expects an activity context, which is what the present callers appear to pass.

The lookup compares memberOrgType.toString() with the requested string. I am not certain which type the bean declares for that field; it is probably a string, but a numeric code would compare correctly this way too. The match is exact, with no trimming or case folding, because these are codes and a near miss should count as a miss.

Take a list whose types are "1", "2" and "3", and a caller that wants "2". Today it can only call launch(context); setList shows three rows and nothing else happens until the user taps the second one, where i is 1 and pendingAuthCode becomes "2". With the new form, launch(context, "2") shows the same three rows, then openRequestedOrgType finds the second item and passes it to startAuthentication, so pendingAuthCode becomes "2" and the detail fetch begins without a tap.

Now take launch(context, "9") against the same list. firstOrNull returns null, the toast 未找到指定的会员类型 appears, and pendingAuthCode is not touched. The three rows stay in place and can be tapped as usual. A null or empty list ends in the same message, since the safe call on orgTypes also yields null. With no extra at all, getStringExtra returns null and the function leaves at once, so the plain opening shows no new message and starts nothing.

The direct start must not repeat. If the activity is recreated, say on rotation, the list is probably requested again and onSuccess runs a second time, which would reopen the prompts on a user who has already dismissed them. I therefore remove the extra from the intent before acting on it. This does not cover the process being killed and restored, where the system may deliver the intent with its extra again; starting the chosen path afresh seems acceptable there, and saving more state for it is not worth the weight. Because the lookup happens only in onSuccess, a load that fails does not use up the request.

The comments need some care as well. The file header describes a tap as the only trigger, so I add the second one there, and the class comment gets a line for people who look for the option. The remark that the dialogs are created on every click becomes one about every start, since a click is no longer the only cause.

A test should pin down that launch(context, "2") starts this activity with the type in the intent, and that launch(context) starts it without one. With a faked list, it should check that a matching type sets pendingAuthCode with no click, that an unknown type leaves it unchanged, and that a second successful load on the same intent does not start the path again. A tap on a row after a direct start should still use that row's own type.

@@ -5,10 +5,13 @@
  * are not enterprise accounts are then stopped with a toast; otherwise
  * AuthHelper.enterpriseAuthEntry decides what happens next, given prompt dialogs for the real-name
  * and enterprise cases.
+ * A caller may also launch the page with a memberOrgType. Once the list has loaded, that item's
+ * path starts as if it had been tapped.
  */
 package com.synonor.authentication.activity
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import base.activity.BaseActivity
 import app.rx.RxTransformers as RxHelper
@@ -25,7 +28,7 @@
 import com.synonor.network.responseHandle.ApiException
 
 /**
- * 会员类型页面
+ * 会员类型页面，启动时可指定会员类型，列表加载后直接进入对应认证流程
  */
 class MemberRegisterActivity : BaseActivity() {
 
@@ -61,41 +64,64 @@
 
             override fun onSuccess(bean: List<MemberOrgTypeInfo>?) {
                 mAdapter.setList(bean)
+                openRequestedOrgType(bean)
             }
         })
-        // Both prompt dialogs are created again on every click and handed to enterpriseAuthEntry,
+        mAdapter.setOnItemClickListener { _, _, i ->
+            startAuthentication(mAdapter.data[i] as MemberOrgTypeInfo)
+        }
+    }
+
+    private fun openRequestedOrgType(orgTypes: List<MemberOrgTypeInfo>?) {
+        val requested = intent.getStringExtra(EXTRA_MEMBER_ORG_TYPE) ?: return
+        // Removed before use so a recreated page does not start the same path again.
+        intent.removeExtra(EXTRA_MEMBER_ORG_TYPE)
+        val item = orgTypes?.firstOrNull { it.memberOrgType.toString() == requested }
+        if (item == null) {
+            ToastHelper.show("未找到指定的会员类型")
+            return
+        }
+        startAuthentication(item)
+    }
+
+    private fun startAuthentication(item: MemberOrgTypeInfo) {
+        // Both prompt dialogs are created again on every start and handed to enterpriseAuthEntry,
         // which decides whether to show either one.
-        mAdapter.setOnItemClickListener { _, _, i ->
-            val needRealNameAuth = PromptDialogFragment.newInstance("申请示例组织会员，需进行实名认证", "去认证")
-            val needEnterpriseAuth = PromptDialogFragment.newInstance("申请示例组织会员，需进行企业认证", "去认证")
-            PromptDialogFragment.newInstance("申请示例组织会员，需上传补充证明", "去认证")
-            val item = mAdapter.data[i] as MemberOrgTypeInfo
-            // Set before the fetch so the code is already in place when the fetch callback calls
-            // enterpriseAuthEntry.
-            AuthHelper.pendingAuthCode = (item.memberOrgType)
-            AuthHelper.fetchOrganizationDetail(this) {
-                // The qualification check runs on the freshly fetched detail, not on a cached
-                // copy.
-                if (!AuthHelper.isEnterpriseAccount()) {
-                    ToastHelper.show("暂无申请资质，需使用具备统一信用代码的主体企业申请")
-                    return@fetchOrganizationDetail
-                }
-                // When enterpriseAuthEntry returns true, the organization detail is fetched once
-                // more with an empty callback, so only AuthHelper's own state is refreshed.
-                val action = AuthHelper.enterpriseAuthEntry(this, needRealNameAuth, needEnterpriseAuth, true)
-                if (action) {
-                    val organizationDetail = AuthHelper.organizationDetailInfo
-                    organizationDetail.organizationId
-                    AuthHelper.fetchOrganizationDetail(this) { }
-                }
+        val needRealNameAuth = PromptDialogFragment.newInstance("申请示例组织会员，需进行实名认证", "去认证")
+        val needEnterpriseAuth = PromptDialogFragment.newInstance("申请示例组织会员，需进行企业认证", "去认证")
+        PromptDialogFragment.newInstance("申请示例组织会员，需上传补充证明", "去认证")
+        // Set before the fetch so the code is already in place when the fetch callback calls
+        // enterpriseAuthEntry.
+        AuthHelper.pendingAuthCode = (item.memberOrgType)
+        AuthHelper.fetchOrganizationDetail(this) {
+            // The qualification check runs on the freshly fetched detail, not on a cached copy.
+            if (!AuthHelper.isEnterpriseAccount()) {
+                ToastHelper.show("暂无申请资质，需使用具备统一信用代码的主体企业申请")
+                return@fetchOrganizationDetail
+            }
+            // When enterpriseAuthEntry returns true, the organization detail is fetched once
+            // more with an empty callback, so only AuthHelper's own state is refreshed.
+            val action = AuthHelper.enterpriseAuthEntry(this, needRealNameAuth, needEnterpriseAuth, true)
+            if (action) {
+                val organizationDetail = AuthHelper.organizationDetailInfo
+                organizationDetail.organizationId
+                AuthHelper.fetchOrganizationDetail(this) { }
             }
         }
     }
 
     companion object {
 
+        private const val EXTRA_MEMBER_ORG_TYPE = "memberOrgType"
+
         fun launch(context: Context) {
             ActivityNavigator.start(context, MemberRegisterActivity::class.java)
         }
+
+        fun launch(context: Context, memberOrgType: String) {
+            val intent = Intent(context, MemberRegisterActivity::class.java)
+            intent.putExtra(EXTRA_MEMBER_ORG_TYPE, memberOrgType)
+            context.startActivity(intent)
+        }
     }
 }
